The net position details screen always lists subpositions by ascending id. In an aggregated position with many entries, the latest ones sit at the bottom, and nothing helps a trader pick out those with no stop-loss or take-profit.

Let the screen choose how the list is arranged: by id in either direction, or with the entries that lack a stop-loss, or lack a take-profit, at the top. Changing the choice while a position is shown should rearrange the list immediately and return it to its start. Without a choice, the order stays as today.

The order of the subposition rows is fixed in one expression today. mapPositions calls sortedWith with compareByKey, which compares lhs.id with rhs.id through compareValues, and then turns each PositionTO into a row. There is no parameter and no property that a caller can use to influence this, so every screen built on this holder gets ascending ids whether or not that suits the position it shows.

That is fine for two or three subpositions, but it serves a longer list badly. Ids probably grow over time, so the entry a trader has just opened tends to land at the very end. Entries with no stop-loss or take-profit are scattered wherever their ids put them, and these are the ones most worth finding quickly. The information needed for a better arrangement already passes through this code, since each position is converted to a PositionData before its row is built.

I want a small closed set of orders rather than an arbitrary comparator supplied from outside. A comparator over PositionTO would push knowledge of how a missing stop-loss is represented onto each caller, and a caller written in Java would have to spell out the comparison itself. An enum with four values keeps that knowledge next to the mapping and gives a screen something it can easily tie to a menu choice.

The next question is where the choice enters. A constructor argument is the obvious candidate, because the holder already takes a callback that way. However, the controller that creates the holder is Java and passes exactly four arguments: the context, the root view, itself and a lambda. A fifth argument with a default would need extra overloads for that call to compile, and it could not be changed once the screen is open. A mutable property, subpositionOrder, leaves the constructor alone and covers both the initial choice and a later one.

A property that only takes effect with the next update would be confusing. The trader would choose an order and see nothing move until the next update happens to arrive. So the setter has to lay the current rows out again, and for that the holder must remember the positions it last showed. I keep the raw list in shownPositions, assigned right beside the call that hands the rows to the adapter, so the remembered list and the rows come from the same update.

I keep the PositionTO list rather than the finished SubpositionItem list. Sorting finished rows would mean recovering the id and the stop-loss state from something already built for display. Going back through mapPositions uses the same path as a normal update, so a rearranged list and a freshly delivered one cannot differ in anything except order. The cost is one more conversion of the same positions when the order changes, which is a rare and deliberate action.

Three small cases shape the setter. If the new value equals the current one, it returns early, so selecting the same entry twice does not disturb the scroll position. If no position has been shown yet, shownPositions is null and only the choice is stored; the first update then picks it up through mapPositions. Otherwise the rows are replaced and the list scrolls to its start, because a trader who asks for unprotected entries first should be looking at them and not at whatever sits at the old offset.

Ordinary updates must not scroll. The update path only stores the list and calls setItems, just as it calls setItems now, so a trader reading the middle of the list is not pulled to the top by the holder each time prices move. I do assume that setItems applies the new rows straight away; if the adapter works out differences in the background, the scroll might run first, and that still has to be checked.

For the two orders that look at protection, I sort by id first and then sort the converted data by whether the value is a DecimalNumber. In Kotlin false compares lower than true, so entries without the value come first. The standard sort is stable, so each of the two groups keeps ascending ids inside it. That makes the result fully determined, and rows do not trade places between two updates that carry the same positions.

The test for DecimalNumber rests on how PositionData expresses an absent value. I believe the row builder also treats only DecimalNumber values as real stop-loss and take-profit figures, so a row would go to the top exactly when it shows no such figure. Using the same test matters more than the particular type, because an order that disagreed with what the row displays would look like a mistake.

An example makes the difference plain. Take subpositions with ids 7, 3 and 5, where only 5 has no stop-loss. The present lines give 3, 5, 7 in every case. The new lines still give 3, 5, 7 when nobody sets the property. With ID_DESCENDING they give 7, 5, 3, and with WITHOUT_STOP_LOSS_FIRST they give 5, 3, 7: the unprotected entry leads and the other two follow by id.

The edges of the two protection orders come out sensibly. If all entries have a stop-loss, or none has, every sort key is equal and the result is plain ascending id. An empty list stays empty in all four orders. The input list is never touched, since sortedWith, map and sortedBy each return a new list; that is essential now that the same list may be laid out several times.

The signature of mapPositions stays as it is, and with the default order so does what it returns, although its result now depends on the property. Its comment promises ascending ids, so that has to be reworded, as does the summary at the top of the file and the note on compareByKey that names its user. The descending comparison gets its own function that swaps the arguments, in keeping with how the ascending one is passed by reference.

Tests should pin the default order first, with ids 7 and 3 coming out as 3, 7, because that is what the screen relies on today. Next come each of the other three orders on a mixed list, including a check that ties fall back to ascending ids. For the setter, I would check that a change after an update replaces the rows, that a change before any update leaves the adapter alone and is honoured later, and that setting the same value again does nothing. The choice is not kept when the holder is recreated, so a screen that wants it to last has to set it again.

@@ -2,8 +2,9 @@
  * Shows one account's aggregated position: the instrument symbol, a three-by-two grid of key-value
  * cells, and a list of its subpositions. It implements KeyValueDetailsViewHolder's
  * createKeyValueGroup for the grid and parseUpdate to narrow incoming objects. onItemUpdated fills
- * the cells from the position and account, then passes the subpositions, sorted by id, to
- * SubpositionsAdapter. Choosing a subposition calls the openPositionDetails callback. The
+ * the cells from the position and account, then passes the subpositions, in the order that
+ * subpositionOrder selects (ascending id by default), to SubpositionsAdapter. Changing that order
+ * rearranges the list at once. Choosing a subposition calls the openPositionDetails callback. The
  * trade-cancel callback does nothing, and items are built without a close action.
  */
 package com.fenvetro.dxmarket.client.presentation.position.net.details
@@ -73,6 +74,28 @@
         onSubpositionTradeCancelled = { }
     )
 
+    /**
+     * The positions behind the rows on screen, as they came with the last update that was shown;
+     * null until there is one.
+     */
+    private var shownPositions: List<PositionTO>? = null
+
+    /**
+     * Order of the subposition rows. A new value rearranges the rows already on screen and scrolls
+     * the list to its start; setting the current value again does nothing.
+     */
+    var subpositionOrder: SubpositionOrder = SubpositionOrder.ID_ASCENDING
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownPositions?.let { positions ->
+                adapter.setItems(mapPositions(positions))
+                subpositionsList.scrollToPosition(0)
+            }
+        }
+
     init {
         // Runs during construction, so the list has its layout manager, spacing and adapter before
         // the first item arrives.
@@ -214,19 +237,48 @@
         )
 
         // subpositions
-        adapter.setItems(mapPositions(item.item!!.positions))
-    }
-
-    /**
-     * Sorts a new list by ascending id, leaving the input list as it is; for example, ids 7 and 3
-     * come out as 3, 7. Every item is built with a small icon and without a close action.
+        // The list is kept so that a later change of subpositionOrder can lay it out again.
+        val positions = item.item!!.positions
+        shownPositions = positions
+        adapter.setItems(mapPositions(positions))
+    }
+
+    /**
+     * Builds a new list in the current subpositionOrder, leaving the input list as it is; for
+     * example, ids 7 and 3 come out as 3, 7 by default. Every item is built with a small icon and
+     * without a close action.
      */
     fun mapPositions(positions: List<PositionTO>): List<SubpositionItem> {
-        return positions.sortedWith(::compareByKey)
-            .map { position ->
-                PositionDataConverter.toPositionData(position)
-                    .buildPositionItem(smallIcon = true, closeAvailable = false)
-            }
+        return arrangePositions(positions, subpositionOrder)
+            .map { data -> data.buildPositionItem(smallIcon = true, closeAvailable = false) }
+    }
+
+    /**
+     * Sorts by id first and converts the result. The orders that look at stop-loss or take-profit
+     * then sort once more; that sort is stable, so ids stay ascending within each group.
+     */
+    private fun arrangePositions(
+        positions: List<PositionTO>,
+        order: SubpositionOrder
+    ): List<PositionData> {
+        val sorted = when (order) {
+            SubpositionOrder.ID_DESCENDING -> positions.sortedWith(::compareByKeyDescending)
+            else -> positions.sortedWith(::compareByKey)
+        }
+        val converted = sorted.map { position -> PositionDataConverter.toPositionData(position) }
+
+        // A value that is not a DecimalNumber counts as missing. false sorts before true, so the
+        // positions without the value come first.
+        return when (order) {
+            SubpositionOrder.ID_ASCENDING,
+            SubpositionOrder.ID_DESCENDING -> converted
+
+            SubpositionOrder.WITHOUT_STOP_LOSS_FIRST ->
+                converted.sortedBy { data -> data.stopLossValue is DecimalNumber }
+
+            SubpositionOrder.WITHOUT_TAKE_PROFIT_FIRST ->
+                converted.sortedBy { data -> data.takeProfitValue is DecimalNumber }
+        }
     }
 
     private fun PositionData.buildPositionItem(
@@ -270,12 +322,19 @@
 
     private companion object {
         /**
-         * Used by mapPositions as a function reference; compareValues gives the ascending order by
-         * id.
+         * Used by arrangePositions as a function reference; compareValues gives the ascending order
+         * by id.
          */
         fun compareByKey(lhs: PositionTO, rhs: PositionTO): Int {
             return compareValues(lhs.id, rhs.id)
         }
+
+        /**
+         * The reverse of compareByKey: the arguments are swapped, so the highest id comes first.
+         */
+        fun compareByKeyDescending(lhs: PositionTO, rhs: PositionTO): Int {
+            return compareByKey(rhs, lhs)
+        }
     }
 
 
@@ -293,4 +352,21 @@
         BOTTOM_LEFT,
         BOTTOM_RIGHT,
     }
+
+    /**
+     * The arrangements that subpositionOrder can select for the subposition rows.
+     */
+    enum class SubpositionOrder {
+        /** Lowest id first; the default. */
+        ID_ASCENDING,
+
+        /** Highest id first. */
+        ID_DESCENDING,
+
+        /** Positions without a stop-loss first, each group by ascending id. */
+        WITHOUT_STOP_LOSS_FIRST,
+
+        /** Positions without a take-profit first, each group by ascending id. */
+        WITHOUT_TAKE_PROFIT_FIRST,
+    }
 }
